Each of the seven requests in the show-box detail model takes the service's response through a step that hands the same object straight back. That step does nothing, yet it takes up most of every method and hides the parts that matter: which call is made, with which headers, and on which schedulers the result arrives. It also suggests a conversion that does not exist. Each request should read as exactly what it does. Signatures, emitted objects, error delivery and threading must stay the same for callers, and the comments should describe the code truthfully.

Every method in this model has the same shape. It asks `Api.getDefault(MyApplication.appContext)` for the service, calls one endpoint with `Api.getCacheControl()`, `Api.getToken()` and the caller's `mBaseRequest`, maps the result through an anonymous `Func1`, and finally composes with `RxSchedulers.io_main()`. The body of that `Func1` is `return response;` in all seven cases, and its input and output types are identical. So the mapping neither converts, checks nor unwraps anything.

The cost is to the reader. The anonymous class spreads a single expression over six lines, and the one line that tells the methods apart, the endpoint name, sits in the middle of a very long line ending in `new Func1<...>() {`. Somebody checking that `pointPay` and `paySucceed` really hit different endpoints has to look past two identical blocks to find out. Worse, a `map` between a network call and a scheduler normally means the model reshapes the data, so each one invites a look that finds nothing.

The remedy I choose is to drop the mapping and compose directly on the `Observable` the service returns. I put `.compose(RxSchedulers.io_main())` on its own continuation line, so each method becomes two lines: the first says what is requested, the second how it is scheduled. With the last `Func1` gone, its import has no use left and goes too.

I consider two softer alternatives. Turning each anonymous class into a lambda such as `response -> response` would be shorter, but it would keep a step that has no purpose and still raise the question of why it is there. A private generic helper that takes the service's `Observable` and applies the transformer would only wrap a single `compose` call under another name, and the reader would have to visit it to learn that. Neither improves on the plain chain.

The main thing to get right is typing, because the `Func1` currently spells out the response type in the middle of the chain. Without it, the compiler has to settle the type from the service's return type and the method's declared return type. `RxSchedulers.io_main()` is already passed to `compose` without explicit type arguments, so the code relies on target typing today, and the same inference applies when `compose` follows the service call directly.

The one method where I look twice is `payFailed`, since it deals in the general `BaseResponse`. The service probably declares `Observable<BaseResponse>` there, in which case nothing needs thought. If it declared something more specific, `compose` accepts a transformer over a supertype of the emitted type, so the declared `Observable<BaseResponse>` would still be reachable. That deserves a compile to confirm, but I expect no explicit type witness to be necessary in any of the seven methods.

Taking `weChatPay` as an example, suppose the service emits one `WxPayResponse`, call it `r`. Under the present lines `map` calls `call(r)`, which returns `r`, and `r` goes into the transformer. Under the new lines `r` goes into the transformer directly. The subscriber gets the same instance with the same fields in both cases, followed by the same completion.

For a failure, suppose the `checkOrder` request ends in an `IOException`. Today `map` never invokes its function for an error; it passes the exception on, and the transformer receives it. Without `map`, the transformer receives that same exception one step sooner. No error handling lives in the mapping, so none is lost. A null item would fare likewise, since `return response;` hands null through without touching it.

Threading is the other thing a caller could notice. The mapping sits before `compose`, so it runs upstream of whatever scheduling `io_main` sets up, which is probably subscribing on an io thread and observing on the main thread. The transformer remains the last step in every chain, so where the subscriber is called does not move. Nor does the request become eager or repeat itself: the `Observable` returned is still built the same way, with one operator fewer.

The public side stays untouched. `ShowBlindBoxDetailActivity` names `ShowBoxDetailModel` as a type argument of its base activity, alongside the presenter and the view binding, so the class name has to hold, and it does. Every method keeps its name, its `BaseRequest` parameter and its return type, so the presenter that sits between the two should need no attention.

Two comments have to follow. The class description says that each method passes the response through an identity map, and the note in `weChatPay` says the payment responses are unchanged by that map. Both would be false afterwards. The first should say that the transformer is applied directly to the `Observable` of the service, and the second that the responses come as the service returns them. The other comments talk about which response type is emitted, which remains correct.

A test, where the service can be substituted, should pin down for each of the seven methods that the object emitted by the service is the very object the subscriber receives, and that an error reaches the subscriber as the same exception. It should also check that each method reaches its own endpoint with the caller's body, because a slip between `pointPay` and `paySucceed` would compile: both return `PaySucceedResponse` and take the same arguments. As `Api.getDefault` is static, such a test probably needs some setup, so at the least I compare the endpoint name with the method name in all seven places.

@@ -2,8 +2,8 @@
  * Network access for the show-box detail screen: the box detail, WeChat, Alipay and point payment,
  * an order check, and pay-succeed and pay-failed reports. Apart from checkOrder, these are the
  * same Api calls AllBoxDetailModel makes, with the same header values and return types. Each
- * method sends the caller's body with the cache-control value and the token, passes the response
- * through an identity map and applies the shared io_main transformer. There are no fields, so
+ * method sends the caller's body with the cache-control value and the token, and applies the
+ * shared io_main transformer directly to the Observable of the service. There are no fields, so
  * calls share nothing and can be made in any order.
  */
 package com.test.momibox.ui.box.model;
@@ -21,84 +21,55 @@
 import com.test.momibox.ui.box.contract.ShowBoxDetailContract;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class ShowBoxDetailModel implements ShowBoxDetailContract.Model {
     @Override
     public Observable<ShowBoxDetailResponse> getShowBoxDetail(BaseRequest mBaseRequest) {
         // Emits the ShowBoxDetailResponse of the service as is.
-        return Api.getDefault(MyApplication.appContext).getShowBoxDetail(Api.getCacheControl(), Api.getToken(), mBaseRequest).map(new Func1<ShowBoxDetailResponse, ShowBoxDetailResponse>() {
-            @Override
-            public ShowBoxDetailResponse call(ShowBoxDetailResponse response) {
-                return response;
-            }
-        }).compose(RxSchedulers.io_main());
+        return Api.getDefault(MyApplication.appContext).getShowBoxDetail(Api.getCacheControl(), Api.getToken(), mBaseRequest)
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<WxPayResponse> weChatPay(BaseRequest mBaseRequest) {
-        // Payment requests emit WxPayResponse or AliPayResponse, unchanged by the identity map.
-        return Api.getDefault(MyApplication.appContext).weChatPay(Api.getCacheControl(), Api.getToken(), mBaseRequest).map(new Func1<WxPayResponse, WxPayResponse>() {
-            @Override
-            public WxPayResponse call(WxPayResponse response) {
-                return response;
-            }
-        }).compose(RxSchedulers.io_main());
+        // Payment requests emit WxPayResponse or AliPayResponse, just as the service returns them.
+        return Api.getDefault(MyApplication.appContext).weChatPay(Api.getCacheControl(), Api.getToken(), mBaseRequest)
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<AliPayResponse> aliPay(BaseRequest mBaseRequest) {
-        return Api.getDefault(MyApplication.appContext).aliPay(Api.getCacheControl(), Api.getToken(), mBaseRequest).map(new Func1<AliPayResponse, AliPayResponse>() {
-            @Override
-            public AliPayResponse call(AliPayResponse response) {
-                return response;
-            }
-        }).compose(RxSchedulers.io_main());
+        return Api.getDefault(MyApplication.appContext).aliPay(Api.getCacheControl(), Api.getToken(), mBaseRequest)
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<PaySucceedResponse> pointPay(BaseRequest mBaseRequest) {
         // Point payment emits a PaySucceedResponse straight away, the same type paySucceed
         // returns.
-        return Api.getDefault(MyApplication.appContext).pointPay(Api.getCacheControl(), Api.getToken(), mBaseRequest).map(new Func1<PaySucceedResponse, PaySucceedResponse>() {
-            @Override
-            public PaySucceedResponse call(PaySucceedResponse response) {
-                return response;
-            }
-        }).compose(RxSchedulers.io_main());
+        return Api.getDefault(MyApplication.appContext).pointPay(Api.getCacheControl(), Api.getToken(), mBaseRequest)
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<OrderCheckResponse> checkOrder(BaseRequest mBaseRequest) {
         // Only this model has the order check, which emits an OrderCheckResponse for the order in
         // the body.
-        return Api.getDefault(MyApplication.appContext).checkOrder(Api.getCacheControl(), Api.getToken(), mBaseRequest).map(new Func1<OrderCheckResponse, OrderCheckResponse>() {
-            @Override
-            public OrderCheckResponse call(OrderCheckResponse response) {
-                return response;
-            }
-        }).compose(RxSchedulers.io_main());
+        return Api.getDefault(MyApplication.appContext).checkOrder(Api.getCacheControl(), Api.getToken(), mBaseRequest)
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<PaySucceedResponse> paySucceed(BaseRequest mBaseRequest) {
         // Reports a finished payment and emits a PaySucceedResponse.
-        return Api.getDefault(MyApplication.appContext).paySucceed(Api.getCacheControl(), Api.getToken(), mBaseRequest).map(new Func1<PaySucceedResponse, PaySucceedResponse>() {
-            @Override
-            public PaySucceedResponse call(PaySucceedResponse response) {
-                return response;
-            }
-        }).compose(RxSchedulers.io_main());
+        return Api.getDefault(MyApplication.appContext).paySucceed(Api.getCacheControl(), Api.getToken(), mBaseRequest)
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseResponse> payFailed(BaseRequest mBaseRequest) {
         // Reports a failed payment; only a BaseResponse comes back.
-        return Api.getDefault(MyApplication.appContext).payFailed(Api.getCacheControl(), Api.getToken(), mBaseRequest).map(new Func1<BaseResponse, BaseResponse>() {
-            @Override
-            public BaseResponse call(BaseResponse response) {
-                return response;
-            }
-        }).compose(RxSchedulers.io_main());
+        return Api.getDefault(MyApplication.appContext).payFailed(Api.getCacheControl(), Api.getToken(), mBaseRequest)
+                .compose(RxSchedulers.io_main());
     }
 }
